The directory chooser always treats a path that is not a folder as a request to make one. That suits export, but a caller that wants to read from a folder has no way to decline it: a mistyped name leads to an offer to create an empty folder. Callers should be able to ask for a folder that already exists, both through the static helpers and on a chooser they build themselves. In that case a missing folder gets an error message and the dialog stays open for correction. Existing calls must behave as they do today.

The chooser loop in `chooseDirectory` has one answer for a path that is not a directory. When `showDialog` returns `APPROVE_OPTION`, the condition is `selectedDir.isDirectory() || FileDialogs.createDirectoryWithConfirmation(parent, selectedDir)`, so anything failing the first half goes straight to the creation helper. No parameter lets a caller say that creation makes no sense for what it is about to do.

For a save or export target this is helpful. For a source folder it is the wrong question: if the user mistypes a name, the sensible reply is that the folder is not there. Accepting the offer gives the caller a fresh empty folder, which passes every check when no filter is set, and the caller then finds nothing in it.

Take a chooser opened at /data/protocols with no filter, where the user types "protcols" and approves. Under the present lines `isDirectory()` is false for /data/protocols/protcols, the creation helper is called, and if it returns true that new folder is the result. If it returns false the chooser comes back without a message. What I want for a reading caller is a message naming /data/protocols/protcols, with the dialog still up.

The smallest answer would be a boolean that skips the creation call inside the loop. I don't like that on its own. By the time the loop examines the path, `showDialog` has already returned and the dialog is gone, so the user would see it vanish and reappear, with a message between the two. It would also help only the static path, while several callers in the program construct `EnhancedJFileChooser` directly and at least one of them sets it to `DIRECTORIES_ONLY`.

So the rule belongs on the chooser instance, in an override of `approveSelection`. Swing calls that method when the user confirms, and the superclass version is what records the approval and closes the dialog. If I show the message and return without calling super, the dialog simply stays open, with the size and position the user gave it. The static helper then only has to switch the rule on.

I make it a plain bean-style property, `existingDirectoryRequired`, false unless set. With it false, `approveSelection` goes directly to super, so choosers that are built directly today and never touch the property approve exactly as before. The property is limited to `DIRECTORIES_ONLY`, because in the other selection modes a plain file is a legitimate choice and refusing it for not being a directory would be wrong.

Since the property is open to anyone constructing the chooser, multi-selection has to be covered too. With it enabled I check every entry of `getSelectedFiles()`, otherwise just `getSelectedFile()`, and the first entry that is not a directory is the one named in the message. A null selection is not treated as missing; it passes through to super, because this rule has nothing to say about it.

The test is `isDirectory()`, the same one the loop uses, so the two places cannot disagree about what counts as a folder. It also means a path that names an ordinary file is refused along with one that does not exist. I word the message "No such folder: " followed by the path, because that holds for both cases. The look and feel probably filters most plain files out before approval anyway, but I don't want to depend on that.

On the static side I add `chooseExistingDirectory` next to `chooseDirectory` and do not put a public boolean on the existing signature. A trailing `true` at a call site says little, whereas the name states the contract. Both go through one private method that carries the flag, so the filter handling and the loop stay in a single place. The public four-argument `chooseDirectory` passes false and keeps its signature, and a short form with only parent and start folder covers callers that need neither filter nor title.

The loop still needs its own guard. `approveSelection` has checked the path, but the folder can disappear between approval and the check in the loop, for instance on a network share. Without the guard the creation offer would come back in exactly the mode that forbids it. With `!existingOnly &&` in front of the creation call, the condition is false in that rare case and the chooser is shown again, which is a reasonable outcome.

The filter keeps its place after the directory check, in the loop. A folder that exists but is rejected by the filter is therefore handled the same way in both modes, closing and reopening the chooser. Moving the filter into `approveSelection` as well would be tidy, but it would alter what current callers' users see, and nobody needs that for this feature.

The message uses the chooser itself as its parent, because the chooser is inside the open modal dialog and the error should appear over it. How `MultiMonitorOptionDialog` picks its owner window from that component still has to be checked on a real desktop, particularly with always-on-top windows. The comments that say a non-directory is offered for creation also need qualifying, since that now holds only in the default mode.

A test should pin down the approval rule without opening a dialog. Select a missing path on a `DIRECTORIES_ONLY` chooser with an action listener attached and call `approveSelection()`: with the property off the listener hears `APPROVE_SELECTION`, and with it on it hears nothing. The message is modal, so that second case needs a display or a way to dismiss it. An existing temporary directory should be approved either way, a missing path in `FILES_ONLY` mode should be approved even with the property on, and a multi-selection with one missing entry should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal directory chooser and loops until the user picks an acceptable folder or cancels.
- * A picked path that is not a directory is offered for creation. A folder the optional filter
+ * A picked path that is not a directory is offered for creation, unless the caller requires an
+ * existing one; then it is refused and the dialog stays open. A folder the optional filter
  * rejects brings up an error message, and then the chooser is shown again. The dialog is built in
  * createDialog: its parent comes from AlwaysOnTop, this chooser is its content, and it is centered
  * on the caller's parent.
@@ -29,16 +30,34 @@
 /**
  * A file chooser whose dialog is parented for always-on-top windows and
  * centered on its parent, with static helpers for choosing a directory.
+ * It can be told to approve only directories that already exist.
  */
 public class EnhancedJFileChooser
     extends JFileChooser {
 
+    // When true, a directories-only chooser refuses to approve a path that is not a directory.
+    private boolean existingDirectoryRequired;
+
     /**
      * Returns the chosen directory, or null once the user cancels or closes the dialog. Each
      * rejected choice shows the chooser again with the same settings.
      */
     public static File chooseDirectory(Component parent, String currentDir, FileFilter fileFilter, String title) {
-        JFileChooser fc = new EnhancedJFileChooser(currentDir);
+        return chooseDirectory(parent, currentDir, fileFilter, title, false);
+    }
+
+    /**
+     * Like chooseDirectory, but for callers that read from the folder: a path that is not an
+     * existing directory is refused with an error message and is never offered for creation.
+     */
+    public static File chooseExistingDirectory(Component parent, String currentDir, FileFilter fileFilter, String title) {
+        return chooseDirectory(parent, currentDir, fileFilter, title, true);
+    }
+
+    private static File chooseDirectory(Component parent, String currentDir, FileFilter fileFilter, String title,
+                                        boolean existingOnly) {
+        EnhancedJFileChooser fc = new EnhancedJFileChooser(currentDir);
+        fc.setExistingDirectoryRequired(existingOnly);
         fc.setDialogTitle(title);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // With the accept-all filter turned off, only the given filter, if any, is offered.
@@ -50,10 +69,12 @@
         // Any result other than approve ends the loop with null.
         while (fc.showDialog(parent, "Select Folder") == JFileChooser.APPROVE_OPTION) {
             File selectedDir = fc.getSelectedFile();
-            // A path that is not an existing directory is passed to
+            // Unless existingOnly is set, a path that is not an existing directory is passed to
             // FileDialogs.createDirectoryWithConfirmation. If that returns false, the chooser is
-            // shown again with no message.
-            if (selectedDir.isDirectory() || FileDialogs.createDirectoryWithConfirmation(parent, selectedDir)) {
+            // shown again with no message. With existingOnly, approveSelection has already refused
+            // such a path, so the chooser comes back only if the directory has vanished since.
+            if (selectedDir.isDirectory()
+                || (!existingOnly && FileDialogs.createDirectoryWithConfirmation(parent, selectedDir))) {
                 // The filter is checked after any creation, so a newly created folder can still be
                 // rejected.
                 if (fileFilter == null || fileFilter.accept(selectedDir)) {
@@ -82,6 +103,10 @@
         return chooseDirectory(parent, currentDir, null, title);
     }
 
+    public static File chooseExistingDirectory(Component parent, String currentDir) {
+        return chooseExistingDirectory(parent, currentDir, null, "Choose Location");
+    }
+
     public EnhancedJFileChooser() {
         super();
     }
@@ -104,6 +129,48 @@
 
     public EnhancedJFileChooser(String currentDirectoryPath, FileSystemView fsv) {
         super(currentDirectoryPath, fsv);
+    }
+
+    public boolean isExistingDirectoryRequired() {
+        return existingDirectoryRequired;
+    }
+
+    /**
+     * Sets whether only existing directories can be approved. This has an effect only in
+     * DIRECTORIES_ONLY mode. The default is false.
+     */
+    public void setExistingDirectoryRequired(boolean existingDirectoryRequired) {
+        this.existingDirectoryRequired = existingDirectoryRequired;
+    }
+
+    /**
+     * Refuses a selection that breaks the existing-directory rule. The superclass is not called
+     * then, so the dialog stays open and the user can correct the choice.
+     */
+    @Override
+    public void approveSelection() {
+        if (existingDirectoryRequired && getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            File missing = findSelectedNonDirectory();
+            if (missing != null) {
+                MultiMonitorOptionDialog.showMessageDialog(this,
+                                                           "No such folder: " + missing.getPath(),
+                                                           "Illegal Folder",
+                                                           JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        super.approveSelection();
+    }
+
+    // Returns the first selected path that is not an existing directory, or null if there is none.
+    private File findSelectedNonDirectory() {
+        File[] selected = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] {getSelectedFile()};
+        for (File file : selected) {
+            if (file != null && !file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
